The money exchange order list only ever shows one date, the one taken when the screen opens, so an order from an earlier day cannot be found or reprinted here. Let the user move to the previous or next day or pick a date, never later than today. Show the chosen date on screen and keep it when the screen is recreated. Rows and late replies from another date must not appear under the chosen one. Repeated loading must not stack dividers, and the spinner must stop when no request can be sent. The screen still opens on today.

The screen builds one filter object in init and gives it a filter_date from System.currentTimeMillis(). The refresh listener only calls getMoneyExOrders again, which sends that same object. If the screen opens on 14 March 2024, every load asks for 14 March 2024. A customer who returns on 15 March for a receipt from the day before cannot be served from this list, because nothing on the screen changes the date.

The request already carries the date, so the server contract does not need to grow. I keep the same field and the same showDateWithoutSec formatter, and only let the value vary. I am assuming that the server honours an earlier filter_date just as it honours today's. That is probably so, since the field is a filter, but it should be checked against the real service.

The selected day becomes a Calendar held by the activity, starting at the present moment. applySelectedDate is the single place that turns it into filter_date and into the toolbar subtitle. Tying the two together matters, because a label that disagrees with the request is worse than no label. The dashboard opens this activity by class alone, and a fresh start still asks for today, so that entry point keeps working.

For the controls I use the toolbar menu, since toolbarSetup already installs the toolbar as the support action bar. It gets a previous-day item, a calendar item that opens DatePickerDialog, and a next-day item. I build them in code with platform icons, which keeps the feature inside this activity. Their titles are formatted dates, so no new wording needs translating: the arrows carry the day they lead to, and the calendar carries the selected day. The platform icons may need a look against the toolbar colour.

Day arithmetic goes through Calendar.add instead of subtracting a fixed number of milliseconds. From 1 March 2024, one step back gives 29 February 2024, and a daylight saving change cannot skip or repeat a day. Each new day starts from Calendar.getInstance() with the year, month and day replaced, so choosing today produces the current moment and not some later hour of the day.

Future days hold no orders, so the next-day item is left out while DateUtils.isToday is true for the selection, and the picker gets the current time as its maximum. That alone is not enough, because invalidateOptionsMenu does not have to rebuild the menu at once. Two quick taps on the arrow from yesterday could otherwise reach tomorrow. showOrdersOf therefore returns early for any day after the present moment, and the second tap does nothing.

Changing the date exposes an ordering problem that a fixed date mostly hides. Suppose the user steps from 14 March to 13 March and then to 12 March while the request for 13 March is still running. If its reply arrives last, the present callback assigns moneyExOrderList without question, and the rows for 13 March would sit under the label for 12 March. I keep the latest request in orderCall, cancel the earlier one before starting another, and let both callbacks return when their own request is no longer the latest.

Cancelling alone would not do. Retrofit reports a cancelled call through onFailure, which stops the spinner and shows a toast, and both would be wrong while the newer request is running. Comparing the captured request with orderCall covers that case as well as a reply that is already on its way to the main thread. Clearing orderCall right after the cancel also keeps a stale failure quiet when no new request follows.

Old rows are the other way to show the wrong day. A reply that carries isError leaves the current list in place, which is reasonable when the same day is refreshed but misleading after the day has changed. So showOrdersOf hides both the RecyclerView and tvEmptyView before loading, and setUpSaleOrderList makes the right one visible on success. If the load fails, the area stays blank. I prefer that to showing the empty view, which would claim that the day has no orders when we do not know.

The spinner needs attention for the same reason. init sets isRefreshing to true and calls getMoneyExOrders, but that method does nothing when the app type is not ONLINE or no network is available, so the spinner keeps turning. Every date change would run into this too. An else branch now sets isRefreshing to false. The condition itself stays as it is, and no offline source of orders is introduced.

setUpSaleOrderList runs after each successful load and adds a new DividerItemDecoration every time. After the first load and two refreshes the RecyclerView holds three of them, and each one adds its own spacing between rows. Stepping through a week would make this obvious. I move the layout manager and the divider into init, so the same three loads leave exactly one decoration, and setUpSaleOrderList only replaces the adapter. Updating the existing adapter in place would need support from the adapter class, and this feature does not require it.

A rotation would throw the user back to today in the middle of a search, so the selected time goes into onSaveInstanceState and is read back before init builds the filter. One consequence is deliberate: a screen restored on 15 March that was showing 14 March stays on 14 March. The subtitle says so, and the next-day item is there to move on. A refresh keeps the selected day as well, but it also rebuilds the menu, so the arrow appears when midnight has passed since the screen opened.

Printing needs no change, because each row hands its own MoneyExchange to onPrint. An order from an earlier day therefore takes the same route to the printer as one from today. Whether the receipt prints the order's own date or the current one is decided in the receipt classes, and that is worth checking once with an older order.

A test should open the screen and expect today in filter_date and in the subtitle, with no next-day item. It should step back over a month boundary, recreate the activity and expect the same day in the request. It should also complete two requests in reverse order and expect only the later day's rows, load three times and find one item decoration, and run without a network and find the spinner stopped. A direct attempt at tomorrow should send no request.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's money exchange orders for the current date in a pull-to-refresh list,
- * and prints the receipt for an order the user picks. onCreate reads the configured printer from
+ * Shows the signed-in user's money exchange orders for one day in a pull-to-refresh list, and
+ * prints the receipt for an order the user picks. The day is today when the screen opens, and the
+ * toolbar menu moves it to any day up to today. onCreate reads the configured printer from
  * the local database and the user and settings from the session. init then builds a Ucom printer
  * manager for the printer's interface and starts the first server load. getMoneyExOrders posts the
  * filter object to the API. A successful reply fills moneyExOrderList, and setUpSaleOrderList
@@ -9,10 +10,14 @@
  */
 package garlarex.com.pos_print.Activities.MoneyExchange
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -29,6 +34,8 @@
 import hk.alvanor.printer.connection.ResultReceiver
 
 import java.io.IOException
+import java.text.DateFormat
+import java.util.Calendar
 
 import kotlinx.android.synthetic.main.activity_money_ex_order_list.*
 
@@ -68,7 +75,7 @@
 
     /**
      * The filter sent with each list request. It is built once in init and reused on every
-     * refresh, so the date stays the one set when the screen opened.
+     * refresh; only its date changes, when the user selects another day.
      */
     lateinit var moneyExchange: MoneyExchange
     lateinit var adapter: MoneyExOrderListAdapter
@@ -87,6 +94,26 @@
     var printer: Printers = Printers()
     private var ucomManager: UcomPrinterManager? = null
     private var printerModel: UcomPrinterManager.PrinterModel? = null
+
+    /**
+     * The day whose orders are listed. It starts as today, and applySelectedDate copies it into
+     * the filter and the toolbar.
+     */
+    private var selectedDate: Calendar = Calendar.getInstance()
+
+    /**
+     * The latest list request. Replies to any other request are ignored, so a slow reply for one
+     * day cannot fill the list of another.
+     */
+    private var orderCall: Call<APIListResponse<MoneyExchange>>? = null
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "selected_date"
+
+        private const val MENU_PREVIOUS_DAY = 1
+        private const val MENU_PICK_DATE = 2
+        private const val MENU_NEXT_DAY = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +136,14 @@
         settings = SessionUtil().getUserSetting(this)
         db.close()
 
+        // A recreated screen returns to the day that was selected before.
+        if (savedInstanceState != null) {
+            selectedDate.timeInMillis =
+                savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+        }
+
         // init must run after these reads, because it uses printer and builds the filter from
-        // usersSession.
+        // usersSession and selectedDate.
         init()
     }
 
@@ -145,15 +178,124 @@
         moneyExchange.active = 1
         moneyExchange.user_id = usersSession!!.user_id
         moneyExchange.tuser_id = usersSession!!.tuser_id
-        // The date is taken when the screen opens, formatted with showDateWithoutSec.
-        moneyExchange.filter_date = FormatUtils.getInstance().showDateWithoutSec.format(System.currentTimeMillis())
-
-        // Shows the spinner for the first load; the refresh listener below reruns the same request
-        // with the same filter.
+        applySelectedDate()
+
+        // Set up once here, because every load would otherwise add another divider.
+        rcvMoneyExOrder.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rcvMoneyExOrder.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+
+        // Shows the spinner for the first load; the refresh listener below reruns the request for
+        // the day that is selected at that time.
         slayMoneyExOrder.isRefreshing = true
         getMoneyExOrders()
 
-        slayMoneyExOrder.setOnRefreshListener { getMoneyExOrders() }
+        slayMoneyExOrder.setOnRefreshListener {
+            // Midnight may have passed since the menu was built, which makes a next day available.
+            invalidateOptionsMenu()
+            getMoneyExOrders()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+    }
+
+    /**
+     * Builds the day controls for the current selection. invalidateOptionsMenu runs this again
+     * whenever the selected day changes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        addDayItem(menu, MENU_PREVIOUS_DAY, dayFromSelected(-1), android.R.drawable.ic_media_previous)
+        addDayItem(menu, MENU_PICK_DATE, selectedDate, android.R.drawable.ic_menu_my_calendar)
+        // There are no orders after today, so the last step forward ends there.
+        if (!DateUtils.isToday(selectedDate.timeInMillis)) {
+            addDayItem(menu, MENU_NEXT_DAY, dayFromSelected(1), android.R.drawable.ic_media_next)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_DAY -> showOrdersOf(dayFromSelected(-1))
+            MENU_NEXT_DAY -> showOrdersOf(dayFromSelected(1))
+            MENU_PICK_DATE -> pickDate()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * The title is the date the item stands for, in the format of the device language.
+     */
+    private fun addDayItem(menu: Menu, itemId: Int, day: Calendar, icon: Int) {
+        val item = menu.add(Menu.NONE, itemId, Menu.NONE, displayDate(day))
+        item.setIcon(icon)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun displayDate(day: Calendar): String {
+        return DateFormat.getDateInstance().format(day.time)
+    }
+
+    /**
+     * Returns the day that lies the given number of days from the selected one, at the present
+     * time of day.
+     */
+    private fun dayFromSelected(days: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.set(
+            selectedDate.get(Calendar.YEAR),
+            selectedDate.get(Calendar.MONTH),
+            selectedDate.get(Calendar.DAY_OF_MONTH)
+        )
+        day.add(Calendar.DAY_OF_MONTH, days)
+        return day
+    }
+
+    private fun pickDate() {
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                picked.set(year, month, dayOfMonth)
+                showOrdersOf(picked)
+            },
+            selectedDate.get(Calendar.YEAR),
+            selectedDate.get(Calendar.MONTH),
+            selectedDate.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun showOrdersOf(day: Calendar) {
+        // A second quick tap can arrive before the menu is rebuilt without its next-day item.
+        if (day.after(Calendar.getInstance())) {
+            return
+        }
+        selectedDate = day
+        applySelectedDate()
+
+        // The rows on screen belong to the previous selection, so they are hidden until
+        // setUpSaleOrderList shows the new ones.
+        rcvMoneyExOrder.visibility = View.GONE
+        tvEmptyView.visibility = View.GONE
+
+        slayMoneyExOrder.isRefreshing = true
+        getMoneyExOrders()
+    }
+
+    /**
+     * Keeps the request filter, the toolbar and the menu on the same day.
+     */
+    private fun applySelectedDate() {
+        moneyExchange.filter_date =
+            FormatUtils.getInstance().showDateWithoutSec.format(selectedDate.timeInMillis)
+        toolbar.subtitle = displayDate(selectedDate)
+        invalidateOptionsMenu()
     }
 
     private fun toolbarSetup() {
@@ -167,17 +309,27 @@
     }
 
     fun getMoneyExOrders() {
+        // A request that is still running may be for another day, so it is given up first.
+        orderCall?.cancel()
+        orderCall = null
+
         // Orders are only loaded from the server when the app is online and a network is available.
         if (settings!!.app_type === ConfigUtil.AppType.ONLINE && Network.getInstance().isNetwork(this)) {
             // A new API client is created on every load.
             apiInterface = ApiClient().client.create(ApiInterface::class.java)
 
-            apiInterface.getMoneyExchangeOrderAll(moneyExchange, usersSession!!.session).enqueue(object :
+            val request = apiInterface.getMoneyExchangeOrderAll(moneyExchange, usersSession!!.session)
+            orderCall = request
+            request.enqueue(object :
                 Callback<APIListResponse<MoneyExchange>> {
                 override fun onResponse(
                     call: Call<APIListResponse<MoneyExchange>>,
                     response: Response<APIListResponse<MoneyExchange>>
                 ) {
+                    // A newer request has taken over; its own reply updates the screen.
+                    if (request !== orderCall) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         // A successful HTTP reply can still carry isError; in that case only its
                         // message is shown and the current list is left unchanged.
@@ -221,12 +373,19 @@
                 }
 
                 override fun onFailure(call: Call<APIListResponse<MoneyExchange>>, t: Throwable) {
+                    // Cancelled requests also end here and must not stop the newer one's spinner.
+                    if (request !== orderCall) {
+                        return
+                    }
                     slayMoneyExOrder.isRefreshing = false
 
                     Toast.makeText(this@MoneyExOrderListActivity, "", Toast.LENGTH_SHORT).show()
                 }
 
             })
+        } else {
+            // No request is sent, so no callback would stop the spinner.
+            slayMoneyExOrder.isRefreshing = false
         }
     }
 
@@ -237,10 +396,6 @@
     private fun setUpSaleOrderList() {
         adapter = MoneyExOrderListAdapter(this, moneyExOrderList, this)
 
-        val linearLayout = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-        rcvMoneyExOrder.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        rcvMoneyExOrder.layoutManager = linearLayout
         rcvMoneyExOrder.adapter = adapter
 
         // An empty list hides the RecyclerView and shows tvEmptyView in its place.
